The conversation screen tests only ever know two users: the signed-in one and bob. With a single correspondent, a screen that listed, marked read, deleted or blocked everybody's mail would pass just as well as one that keeps to the conversation it was opened for. Bring another correspondent into these tests and pin down that conversations stay apart: what is listed at opening and after the periodic reload, what is marked read, where a sent text goes, and what the delete and block menu items affect. Also cover the screen opened for somebody other than bob. Existing checks must stay as strict as they are.

The setup in signIn signs alice in and registers bob, and nobody else. Every test therefore runs in a world where "alice's mails" and "the conversation with bob" are the same set. The property that makes a conversation screen a conversation screen, that it is limited to one other party, has nothing to be measured against.

The helper open() makes this worse, because it passes the literal "bob" to AirmailThread.createIntent. No test can open the screen for anyone else without bypassing the helper. A screen that ignored the name in its intent and always worked on the only correspondent it could find would satisfy everything that goes through open().

The delete and block test shows the gap most clearly. It seeds "hi" from bob, opens the screen, waits for one row and clicks delete. If the delete item wiped the whole mailbox, the only mail in the mailbox would be "hi", which is supposed to go anyway. The block half has the same hole: it checks that alice's blocked list contains "bob", which stays true if the list contains other names as well.

What I want is a third user, carol, registered in signIn the same way bob is. An extra account with no mails should be inert for the tests that do not mention her. I prefer the shared setup to registering her in each test, because several tests need her and because it lets the existing text sending test state that nothing was addressed to her.

For opening, I keep open() with its present meaning and let it delegate to a variant that takes the other party's name. The calls that mean bob then stay short and unchanged, and only the tests that care about another party say so. Changing the signature and passing "bob" everywhere would touch each test without making any of them check more.

Seeding matters as much as the assertions. A mail from carol to alice is the obvious intruder, but a mail from alice to carol is the more useful one. A filter that accepts anything alice sent would still hide carol's incoming mail and let that one through. So the listing test and the menu test both hold one mail in each direction, and the timestamps in the listing test place carol's two mails between "one" and "mine", so a leak lands in the middle of the list.

Concretely, take "one" from bob at 10:00:00, "from carol" at 10:00:10, "to carol" at 10:00:20 and "mine" at 10:00:30. A screen that filters correctly gives "[one, mine]". One that filters nothing gives "[one, from carol, to carol, mine]", and the new wait for two rows never succeeds. With only bob's mails seeded, as the present setup has it, both screens give "[one, mine]" and nothing tells them apart.

The periodic reload deserves its own step, because it is probably a different path from the first load. After the first check I seed another mail from carol and one from bob, then move the main looper ten seconds forward. I wait for "two" to show up rather than for a row count, and compare the whole list afterwards. That way a leaked "later from carol" appears in the assertion message instead of only as a timeout.

Negative checks need some care about timing. The server fields read and deleted are false until a request arrives, so looking at them straight after the positive condition holds could pass simply because a wrong request is still on its way. The shared check for carol's mails therefore settles for 300 ms before it looks at either field, the same wait the sending tests already use after opening. It cannot prove that nothing will ever happen, but it gives an erroneous request a fair chance to land.

In the menu test I seed carol's two mails next to "hi" and leave the delete and block steps as they are. The waits for a single row become stricter on their own, since the mailbox now holds more than one mail. Checking carol's mails once at the end, after both actions, is enough: a deletion caused by either of them would still be there. I also assert that her name is not on the blocked list.

Server fields alone do not show that her conversation is still usable, because the device keeps its own copy of mails, as Airmail.getThreadMails suggests. So the menu test finishes by opening the screen for carol and expecting "[to alice, to carol]", with the incoming mail now marked read. If blocking bob cleared too much locally and the mails never came back, this step catches it.

Two more cases come from being able to name the other party. One opens carol's conversation first and bob's second, expecting only the opened side's mail to be read at each point. With one mail from each, opening carol's must give "[from carol]" and leave bob's unread, and opening bob's must then give "[from bob]". A screen wired to bob fails at the first step.

The other case sends "hello carol" from her conversation. The store must hold exactly one mail to carol, from alice, and none to bob. After the ten second reload the stored copy must be the server's, with sentFromDevice false, and the list must still be "[hello carol]". Opening bob's conversation then has to show only the mail he sent, so a text stored on the device under the wrong party is noticed too. The existing text sending test gets the mirror statement, that carol receives nothing when alice writes to bob.

I am leaving the photo path alone. The addressee is probably chosen the same way for text and photos, and a second photo round trip would mostly repeat the selector handling. The header comment does have to change, since it says the screen is driven for the conversation with bob, which stops being the whole story. No existing assertion is removed or relaxed, and the screen itself is not touched. If one of the new cases fails, that points at a real mixing of conversations to be fixed there, not at a check to soften here.

@@ -1,10 +1,12 @@
 /*
- * Drives the AirmailThread screen for the conversation with bob under Robolectric against the stub
- * server. Mails are seeded with explicit date strings, and open() builds and resumes the activity.
- * Rows are read by binding each adapter position into a fresh view holder, so texts() reflects
- * adapter data rather than what is laid out. The tests cover order and read marking, the reload
- * that moving the main looper ten seconds forward triggers, sending text and photos, the delete
- * and block menu items, and a date that cannot be parsed.
+ * Drives the AirmailThread screen under Robolectric against the stub server, mostly for the
+ * conversation with bob; carol is a second correspondent whose mails must stay apart from his.
+ * Mails are seeded with explicit date strings, and open() builds and resumes the activity. Rows are
+ * read by binding each adapter position into a fresh view holder, so texts() reflects adapter data
+ * rather than what is laid out. The tests cover order and read marking, the reload that moving the
+ * main looper ten seconds forward triggers, sending text and photos, the delete and block menu
+ * items, a date that cannot be parsed, and that reading, sending, deleting and blocking in one
+ * conversation leave the other one alone.
  */
 package com.jaldelor.airmail;
 
@@ -53,6 +55,7 @@
         MailConfig.reset();
         backend.signedIn("alice", "secret1");
         backend.user("bob", "secret2");
+        backend.user("carol", "secret3");
     }
 
     /**
@@ -75,10 +78,27 @@
         }
     }
 
+    /**
+     * Checks that the server has neither marked the given mails read nor deleted them. It settles
+     * first, because a wrong request for them could still be on its way.
+     */
+    private static void assertUntouched(Store.Mail... mails) {
+        Backend.settle(300);
+        for (Store.Mail m : mails) {
+            assertFalse(m.read);
+            assertFalse(m.deleted);
+        }
+    }
+
+    /** Opens the conversation with bob, which most tests are about. */
     private void open() {
-        // setup() takes the activity through create, start and resume; the intent names bob as the
-        // other party.
-        thread = Robolectric.buildActivity(AirmailThread.class, AirmailThread.createIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
+        open("bob");
+    }
+
+    private void open(String other) {
+        // setup() takes the activity through create, start and resume; the intent names the other
+        // party of the conversation.
+        thread = Robolectric.buildActivity(AirmailThread.class, AirmailThread.createIntent(RuntimeEnvironment.getApplication(), other)).setup().get();
         list = thread.findViewById(R.id.recyclerView);
     }
 
@@ -151,6 +171,8 @@
         });
         Backend.settle(300);
         assertEquals("[hello bob]", texts().toString());
+        // Nobody but bob was written to.
+        assertEquals(0, backend.store.mailsTo("carol").size());
     }
 
     @Test
@@ -177,8 +199,11 @@
     @Test
     public void deleteAndBlockFromTheMenu() {
         // The delete item removes the mail on the server and closes the screen. Reopened on a new
-        // mail, the block item also deletes that mail and puts bob on alice's blocked list.
+        // mail, the block item also deletes that mail and puts bob on alice's blocked list. The
+        // mails exchanged with carol, one in each direction, must survive both.
         Store.Mail hi = mail("bob", "alice", "hi", "2026-01-01 10:00:00");
+        Store.Mail fromCarol = mail("carol", "alice", "to alice", "2026-01-01 10:00:10");
+        Store.Mail toCarol = mail("alice", "carol", "to carol", "2026-01-01 10:00:20");
         open();
         Backend.waitFor(() -> texts().size() == 1);
         shadowOf(thread).clickMenuItem(R.id.menu_item_airmail_thread_delete);
@@ -190,6 +215,13 @@
         shadowOf(thread).clickMenuItem(R.id.menu_item_airmail_thread_block);
         Backend.waitFor(() -> again.deleted && thread.isFinishing());
         assertTrue(backend.store.user("alice").blocked.contains("bob"));
+        assertFalse(backend.store.user("alice").blocked.contains("carol"));
+        assertUntouched(fromCarol, toCarol);
+
+        // The conversation with carol can still be opened and is complete.
+        open("carol");
+        Backend.waitFor(() -> fromCarol.read && texts().size() == 2);
+        assertEquals("[to alice, to carol]", texts().toString());
     }
     @Test
     public void aMailWithAnUnreadableDateIsShownWithoutADate() {
@@ -201,4 +233,68 @@
         assertEquals("hi", texts().get(0));
         assertEquals(View.GONE, row(0).findViewById(R.id.airmail_list_date).getVisibility());
     }
+
+    @Test
+    public void mailsOfAnotherConversationAreNeitherShownNorMarkedRead() {
+        // The mails exchanged with carol lie between bob's in time, one in each direction, so a
+        // filter that looks at only one side of a mail would let one of them into the list.
+        Store.Mail one = mail("bob", "alice", "one", "2026-01-01 10:00:00");
+        Store.Mail fromCarol = mail("carol", "alice", "from carol", "2026-01-01 10:00:10");
+        Store.Mail toCarol = mail("alice", "carol", "to carol", "2026-01-01 10:00:20");
+        mail("alice", "bob", "mine", "2026-01-01 10:00:30");
+        open();
+        Backend.waitFor(() -> one.read && texts().size() == 2);
+        assertUntouched(fromCarol, toCarol);
+        assertEquals("[one, mine]", texts().toString());
+
+        // The periodic reload must keep to the conversation as well.
+        Store.Mail later = mail("carol", "alice", "later from carol", "2026-01-01 10:01:00");
+        mail("bob", "alice", "two", "2026-01-01 10:02:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Backend.waitFor(() -> texts().contains("two"));
+        assertUntouched(fromCarol, toCarol, later);
+        assertEquals("[one, mine, two]", texts().toString());
+    }
+
+    @Test
+    public void showsTheConversationItIsOpenedFor() {
+        Store.Mail fromBob = mail("bob", "alice", "from bob", "2026-01-01 10:00:00");
+        Store.Mail fromCarol = mail("carol", "alice", "from carol", "2026-01-01 10:01:00");
+        open("carol");
+        Backend.waitFor(() -> fromCarol.read && texts().size() == 1);
+        assertEquals("[from carol]", texts().toString());
+        assertUntouched(fromBob);
+
+        // Bob's mail is read only once his own conversation is opened.
+        open();
+        Backend.waitFor(() -> fromBob.read && texts().size() == 1);
+        assertEquals("[from bob]", texts().toString());
+    }
+
+    @Test
+    public void sendsToTheUserTheConversationIsOpenedFor() {
+        mail("bob", "alice", "from bob", "2026-01-01 10:00:00");
+        open("carol");
+        Backend.settle(300);
+        EditText input = thread.findViewById(R.id.input_edit);
+        input.setText("hello carol");
+        thread.findViewById(R.id.input_submit).performClick();
+        Backend.waitFor(() -> backend.store.mailsTo("carol").size() == 1 && texts().contains("hello carol"));
+        assertEquals("alice", backend.store.mailsTo("carol").get(0).from);
+        assertEquals(0, backend.store.mailsTo("bob").size());
+
+        // Once the reload has replaced the local copy, the text is still in carol's conversation
+        // and has not turned up in bob's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Backend.waitFor(() -> {
+            List<Airmail> stored = Airmail.getThreadMails(config(), "carol");
+            return stored.size() == 1 && !stored.get(0).sentFromDevice;
+        });
+        Backend.settle(300);
+        assertEquals("[hello carol]", texts().toString());
+        open();
+        Backend.waitFor(() -> texts().size() == 1);
+        Backend.settle(300);
+        assertEquals("[from bob]", texts().toString());
+    }
 }
